The attendance selection form always opens on the first class, first term and first year. A teacher who takes attendance for the same class every day has to pick all three spinners again on every visit before opening the sheet. The form should remember the class, term and year last opened and preselect them the next time it is shown. A choice should not carry over to a different school signed in on the same device. If a remembered value is no longer offered, that spinner should stay as it is today. Nothing else about loading or opening the sheet should change.

Today the fragment inflates its layout, finds the three spinners and reads the user in setViewWidgets. validateForm then fills the classes spinner, either from the cached "school arms" string or from a network request. Each spinner starts at its default position, which is the first entry of its adapter. loadSheet reads whatever is selected and starts AttendanceSheet. Nothing the user picked is kept, so each new instance of the fragment starts again from the top of every list. Dashboard shows the form with showFragment(new Attendance()), so every visit makes a fresh instance.

This is a gap in the form's own job. The whole purpose of the screen is to pick a class, term and year. The likely pattern is the same class for the same term and year, day after day. So the outcome I want is that opening the sheet records the three choices, and the next form preselects them.

The place to record the choice is loadSheet, after the existing user == null guard and before the Intent is built. That is the only moment the user confirms a combination. Recording on every spinner change would also store half-finished choices the user never opened. loadSheet already relies on all three spinners holding a selection: its doc comment says getSelectedItem would be null otherwise and toString would throw. Reading the same three values one step earlier therefore adds no new failure case. An empty spinner would throw in loadSheet as it does now, only one step earlier, in rememberSelection.

For storage I use the same Storage class the file already uses for "school arms", under a new key of its own. The value is a small JSONObject with "schoolid", "class", "term" and "year" fields. org.json is already in use here for JSONArray and JSONException, so only the JSONObject import is new. Three separate keys would work too. But one object makes the selection a unit that is written and read together, and it carries the school id next to the values it describes. The "school arms" entry and its format stay as they are.

The school id matters because the class cache is stored without any school attached. A device can be handed to a teacher from another school. Restoring "JSS1 B" for that teacher only because their school happens to have a class with that name would be wrong. So the stored selection is only used when its "schoolid" equals String.valueOf(user.getSchooluniqueId()). I compare through String.valueOf because the id already goes into putExtra and NameValue without a conversion, and I don't want the check to depend on its exact type. When the user could not be read, user stays null and nothing is restored. loadSheet already refuses to run in that case, so nothing can be saved then either.

Reading happens once, in setViewWidgets, right after the user is read, and the parsed object is kept in a field. Two things follow from that. Term and year can be restored immediately, because their entries are probably present from inflation; nothing in the file ever sets an adapter on them. The classes spinner cannot be restored at that point. Its adapter only arrives in processSchoolArm, which may run synchronously from the cache or later from onSuccess after the request finishes. So the class restore goes right after classes.setAdapter(listAdapter). Keeping the parsed selection in a field means the delayed network path still has it when the reply comes back.

Restoring a spinner means finding the position whose item's toString equals the stored text, using getCount and getItemAtPosition, and calling setSelection only when a match is found. If the stored class has been removed from the school's arms, the spinner keeps position 0, exactly as today. I compare with toString because loadSheet stores the text through getSelectedItem().toString(). Comparing the same representation keeps the round trip exact.

I considered restoring by position instead of by text, which would be shorter. It breaks as soon as the class list changes. A new arm inserted before "JSS1 B" would silently shift the restored class to a neighbour, and the teacher would open the wrong register. Matching on text is the only form that fails safe.

A concrete case. The cache holds ["JSS1 A","JSS1 B"] and the teacher opens the sheet with "JSS1 B", the second term entry and some year. Today the next visit shows "JSS1 A" and the first term and year again. With the change, loadSheet stores {"schoolid":id, "class":"JSS1 B", "term":..., "year":...} before starting the activity. On the next visit setViewWidgets reads it back and sets term and year by text. processSchoolArm then finds "JSS1 B" at position 1 and selects it. A second case: the arms are replaced by ["JSS2 A"] after a fresh fetch. positionOf returns -1 for "JSS1 B", so the classes spinner stays on "JSS2 A", while term and year are still restored.

A stored value that fails to parse, or that has no "schoolid", is treated as absent. optString returns an empty string for a missing field, and an empty string never equals a real id. A corrupt entry therefore costs nothing but the convenience. A missing key makes restoreSelection return early instead of searching for an empty item. The JSONException from building the object while saving is caught and printed, matching processSchoolArm's handling of parse failures. A failure to remember must never stop the sheet from opening.

Several comments have to follow. The class Javadoc should mention that the form starts from the last choice for the same school. The comment in setViewWidgets says processForm and loadSheet both read user. After the change, reading the stored selection also depends on it, so that comment is extended. The processSchoolArm Javadoc still holds: on a parse failure setAdapter is never reached, so no class restore happens and the old adapter stays.

Callers see no difference in what they reach. The fragment is still created with the no-argument constructor, and the spinners keep their ids. Dashboard tests that look up R.id.listclass still get the same Spinner. The visible change is only that, once a sheet has been opened, a later instance of the form may start on a different entry than the first. A test for this should open the sheet on a non-first class and then build the form again. It should assert that listclass's selected item equals the class chosen before. It should also assert that a stored selection for another school id leaves position 0 in place, and that a remembered class missing from a new arms list leaves the spinner on its first entry.

@@ -26,10 +26,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Selection form for class, term and year that opens AttendanceSheet. The class list comes from
- * the cached "school arms" JSON, or from the network when nothing is cached.
+ * the cached "school arms" JSON, or from the network when nothing is cached. The last class, term
+ * and year opened are remembered per school and preselected the next time the form is shown.
  */
 public class Attendance extends Fragment implements Form, Interactor.networkResult {
 
@@ -39,6 +41,11 @@
     CardView viewSheet;
     ArrayList<NameValue> data;
     User user;
+    // Last class, term and year opened for this user's school, read once so each spinner can be
+    // set as soon as its entries exist. Null when nothing usable is stored.
+    JSONObject lastSelection;
+
+    static final String LAST_SELECTION = "attendance selection";
 
     public Attendance() {}
 
@@ -69,6 +76,7 @@
             onError();
             return;
         }
+        rememberSelection();
         Intent intent = new Intent(getActivity(), AttendanceSheet.class);
         intent.putExtra("class",classes.getSelectedItem().toString());
         intent.putExtra("term",term.getSelectedItem().toString());
@@ -91,11 +99,17 @@
                 loadSheet(v);
             }
         });
-        // If reading the user throws, user stays null. processForm and loadSheet both read it.
+        // If reading the user throws, user stays null. processForm and loadSheet both read it, and
+        // without it no stored selection is restored.
         try {
             user = new UserDao().getUser();
         } catch (JSONException e) {
         }
+        lastSelection = readLastSelection();
+        // Term and year already hold their entries here; the class is restored once its adapter
+        // is set in processSchoolArm.
+        restoreSelection(term, "term");
+        restoreSelection(year, "year");
     }
 
     @Override
@@ -168,6 +182,7 @@
             }
             ArrayAdapter<String> listAdapter= new ArrayAdapter<>(getActivity(),R.layout.list_term,arms);
             classes.setAdapter(listAdapter);
+            restoreSelection(classes, "class");
             // Stored once it parses, so later opens take the cached branch in validateForm.
             new Storage().save("school arms",result);
 
@@ -176,4 +191,79 @@
         }
         onEnd();
     }
+
+    /**
+     * Stores the class, term and year about to be opened, together with the school they belong
+     * to, so the next visit to this form starts from the same choice. A failure here never stops
+     * the sheet from opening.
+     */
+    void rememberSelection() {
+        try {
+            JSONObject selection = new JSONObject();
+            selection.put("schoolid", String.valueOf(user.getSchooluniqueId()));
+            selection.put("class", classes.getSelectedItem().toString());
+            selection.put("term", term.getSelectedItem().toString());
+            selection.put("year", year.getSelectedItem().toString());
+            new Storage().save(LAST_SELECTION, selection.toString());
+            lastSelection = selection;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored selection only when it was made for the current user's school, so another
+     * school signed in on the same device never starts from a foreign class.
+     */
+    JSONObject readLastSelection() {
+        if (user == null) {
+            return null;
+        }
+        String stored = new Storage().fetch(LAST_SELECTION);
+        if (stored == null || stored.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            JSONObject selection = new JSONObject(stored);
+            if (!String.valueOf(user.getSchooluniqueId()).equals(selection.optString("schoolid"))) {
+                return null;
+            }
+            return selection;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the spinner to the stored value for key when that value is one of its entries. A
+     * missing value, or one the spinner no longer lists, leaves the current selection alone.
+     */
+    void restoreSelection(Spinner spinner, String key) {
+        if (lastSelection == null) {
+            return;
+        }
+        String wanted = lastSelection.optString(key, "");
+        if (wanted.equals("")) {
+            return;
+        }
+        int position = positionOf(spinner, wanted);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the entry whose text equals value, matched the same way loadSheet reads it, or
+     * -1 when the spinner does not list it.
+     */
+    int positionOf(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
